Bars always get their rounded corners at the top, even when they hang below the zero line because the value is negative or the axis is inverted. The curve then sits on the zero line and the far end of the bar is square. Stacks have a related fault: a negative stack, or a stack with an empty or opposite-sign segment in the middle, is rounded at the wrong segment. Round each bar, its border and its shadow at the end that points away from zero, and round only the outermost visible segment on each side of a stack. Upward bars that are correct today must look the same.

The rounding in this renderer assumes that every bar grows upwards. ROUNDED_CORNERS puts its 6 px radii on the two top corners only, and drawBar, drawBorder and drawShadow choose between that array and square corners at most. Nothing in that choice looks at where the zero line is. A bar that hangs below zero therefore has its curve on the baseline, where it should sit flat, and a square far end, which is the end that shows the value.

A concrete rectangle shows it. Suppose the zero line is at pixel row 300 and a plain bar hangs from it, with left 100, top 300, right 140 and bottom 450. If it is the last bar in the buffer, shouldDrawRoundTop returns true at once, and the fill and the border are both rounded at row 300. With the new rule the middle of the bar is 375, which is greater than 300, so the bar counts as extending down and gets its curves at row 450.

Stacks fail for a second reason. shouldDrawRoundTop asks only whether the next rectangle begins where the current one ends, reading upwards. My understanding of MPAndroidChart is that its buffer writes the negative segments of a stack from the farthest one towards zero, so the outermost negative segment probably comes first. Take an outer segment with top 360 and bottom 480, followed by an inner one with top 300 and bottom 360. Today the outer segment's top equals the inner one's bottom, so the outer segment is square, and the inner segment, if nothing is stacked on it, is rounded on the zero line. That is exactly the wrong way round.

Comparing only one neighbour also breaks some stacks that grow upwards. Imagine three rectangles with the same sides: one from row 300 up to 200, an empty one at row 300, and one from row 200 up to 50. The first compares its top, 200, with the empty rectangle's bottom, 300, finds no match and is rounded in the middle of the stack. The same happens when a segment of the opposite sign sits between two others.

The first decision is how to find the direction of a bar. I could read the sign of the entry and combine it with the inverted flag, but the drawing loop works on buffer positions, and mapping a position back to one value inside a stack would need extra bookkeeping. The buffer is already in pixels at that point, so it is simpler to convert the value zero with the same transformer and compare rows. Because pixel rows grow downwards, a bar whose middle has a larger row than the baseline extends down. That covers negative values and inverted axes with a single comparison.

I compare the middle of the bar and not one of its edges, because one edge normally lies on the baseline and a tiny rounding difference there could flip the answer. The middle is half the bar height away from that edge. When the middle equals the baseline, the bar has no height, and treating it as an upward bar is harmless because there is no area to fill and drawBorder returns early for it. If the axis starts above zero, the baseline row simply lies below the content area, and ordinary bars still count as upward.

The second decision is which segment of a stack is outermost. I walk away from the current position in both directions for as long as the rectangles share the same left and right edges, and I look for one that starts where the current segment's outer end stops. For an upward segment that means another bottom equal to its top; for a downward segment it means another top equal to its bottom. Searching both ways removes any dependence on the order in which the buffer writes positive and negative segments.

In the negative stack above, the outer segment finds no rectangle whose top is 480, so it gets rounded bottom corners. The inner segment finds one whose top is 360, which equals its own bottom, so it becomes square. In the stack with the empty segment, the lowest rectangle goes past the empty one and finds the bottom at 200 that matches its own top, so it becomes square, while the rectangle ending at row 50 keeps its round top.

Rectangles without height must not count as a continuation. An empty segment placed exactly at the end of a visible one would otherwise take the rounding away and draw nothing in its place. I also skip the search when the current bar itself has no height, since it has no visible corners. This matters for cost as well, because a run of empty rectangles with identical sides would otherwise be walked again for each of its members.

I keep the exact comparison of pixel values. Touching segments share a boundary value and go through the same conversion, and the present stacking test already relies on that equality. A looser rule, such as calling a segment inner whenever some other rectangle reaches farther, would also square off separate bars that merely overlap at the same position. Today such bars are rounded because they do not touch end to end, and I do not want to change that.

The fill and the border each build the same Path from the same four buffer values and repeat the same decision. With a longer rule, that duplication becomes a risk, because an outline with different corners from its fill would be visible at once. I therefore build the outline once per visible bar and pass it to both drawBar and drawBorder. The colour and gradient choices are independent of the corners and can stay as they are, as can the early return for a bar without height in drawBorder.

The shadow needs its own rule, because it fills the full content height and its rectangle says nothing about direction. There I do read the entry: its segment values if it has them, otherwise its y. Positive values extend up on a normal axis and down on an inverted one, and negative values do the opposite. An entry with both kinds gets all four corners rounded, and an entry with only zero values keeps the round top it has now. For this, drawDataSet has to pass the axis inversion to drawShadow, so I read it once and use the same value for setInverted.

The constructor of Renderer does not change, which matters because BaaBarChartHandler creates AlarmBarChart.Renderer directly with the chart, the animator and the viewport handler, and AlarmCombinedChart refers to it as well. Both get the new corners without any work. Upward plain bars and ordinary positive stacks still receive the same top radii of 6 px, so only charts with downward bars or the interrupted stacks described above look different. The comments that speak of top corners and the topmost segment have to be reworded, since they would no longer be true.

Tests should pin down the chosen end rather than the drawing as a whole. Useful cases are a positive and a negative plain bar on a normal axis, the same two on an inverted axis, a stack of only negative values, a stack with both signs, and a positive stack with a zero in the middle. For each case the test should check that the fill and the border share an outline and that only the outermost visible segments are rounded. Shadow cases should cover one upward entry, one downward entry, one mixed entry and one that is all zero.

@@ -1,11 +1,12 @@
 /*
- * Draws MPAndroidChart bars as paths whose top corners are rounded, with matching rounded shadows
+ * Draws MPAndroidChart bars as paths whose outer corners are rounded, with matching rounded shadows
  * and borders. The chart installs Renderer at construction. For each data set, drawDataSet first
  * paints shadows for the entries the animation has revealed so far, when shadows are enabled. It
  * then fills the bar buffer, converts it to pixels, and draws each visible bar followed by its
- * border. Fill and border colours come from the data set's plain colours or gradients. In a stack,
- * only the topmost segment keeps rounded corners, decided by comparing neighbouring rectangles in
- * the buffer.
+ * border. Fill and border colours come from the data set's plain colours or gradients. The outer
+ * end of a bar is the one away from the zero line: the top of a bar that rises from it, the bottom
+ * of a bar that hangs below it. In a stack, only the outermost visible segment on each side keeps
+ * rounded corners, decided by comparing the rectangles of that stack in the buffer.
  */
 package com.lorvirio.alarmmobile.android.view.chart
 
@@ -50,10 +51,16 @@
          */
         private val barShadowRectBuffer = RectF()
 
+        /**
+         * Reused to convert the value zero to pixels, as an x, y pair. Only y is of interest.
+         */
+        private val baselinePointBuffer = FloatArray(2)
+
         override fun drawDataSet(c: Canvas, dataSet: IBarDataSet, index: Int) {
             val trans = mChart.getTransformer(dataSet.axisDependency)
             val phaseX = mAnimator.phaseX
             val phaseY = mAnimator.phaseY
+            val inverted = mChart.isInverted(dataSet.axisDependency)
 
             if (mChart.isDrawBarShadowEnabled) {
                 mShadowPaint.color = dataSet.barShadowColor
@@ -65,7 +72,7 @@
                     .toInt()
                     .coerceAtMost(dataSet.entryCount)
                 for (i in 0 until count) {
-                    drawShadow(c, dataSet.getEntryForIndex(i) as BarEntry, trans)
+                    drawShadow(c, dataSet.getEntryForIndex(i) as BarEntry, trans, inverted)
                 }
             }
 
@@ -74,12 +81,18 @@
             val buffer = mBarBuffers[index]
             buffer.setPhases(phaseX, phaseY)
             buffer.setDataSet(index)
-            buffer.setInverted(mChart.isInverted(dataSet.axisDependency))
+            buffer.setInverted(inverted)
             buffer.setBarWidth(mChart.barData.barWidth)
             buffer.feed(dataSet)
 
             // Converts the buffer in place to screen pixels, which every later comparison uses.
             trans.pointValuesToPixel(buffer.buffer)
+
+            // The pixel row of value zero tells bars that rise from it apart from bars that hang
+            // below it. The conversion works in place, so the point is reset every time.
+            baselinePointBuffer.fill(0.0f)
+            trans.pointValuesToPixel(baselinePointBuffer)
+            val baseline = baselinePointBuffer[1]
 
             // A border width below 1 dp, including 0, is raised to 1 dp, so every bar with height
             // gets an outline.
@@ -92,14 +105,15 @@
                 if (mViewPortHandler.isInBoundsLeft(buffer.buffer[j + 2]) &&
                     mViewPortHandler.isInBoundsRight(buffer.buffer[j])
                 ) {
-                    drawBar(c, dataSet, buffer, j)
+                    val path = createBarPath(buffer, j, baseline)
+                    drawBar(c, dataSet, buffer, j, path)
                     // Drawn after the fill so the outline sits on top.
-                    drawBorder(c, dataSet, buffer, j)
+                    drawBorder(c, dataSet, buffer, j, path)
                 }
             }
         }
 
-        private fun drawShadow(canvas: Canvas, entry: BarEntry, trans: Transformer) {
+        private fun drawShadow(canvas: Canvas, entry: BarEntry, trans: Transformer, inverted: Boolean) {
             val x = entry.x
             // Half width in x value units, before the rectangle is transformed to pixels.
             val barWidthHalf = mChart.barData.barWidth / 2.0f
@@ -116,12 +130,30 @@
                 barShadowRectBuffer.bottom = mViewPortHandler.contentBottom()
 
                 val path = Path()
-                path.addRoundRect(barShadowRectBuffer, ROUNDED_CORNERS, Path.Direction.CW)
+                path.addRoundRect(barShadowRectBuffer, shadowCorners(entry, inverted), Path.Direction.CW)
                 canvas.drawPath(path, mShadowPaint)
             }
         }
 
-        private fun drawBar(canvas: Canvas, dataSet: IBarDataSet, buffer: BarBuffer, j: Int) {
+        // A shadow spans the whole content height, so its corners follow the values of the entry.
+        private fun shadowCorners(entry: BarEntry, inverted: Boolean): FloatArray {
+            // Stacked entries carry one value per segment, plain entries only have y.
+            val values = entry.yVals ?: floatArrayOf(entry.y)
+            val hasPositive = values.any { it > 0.0f }
+            val hasNegative = values.any { it < 0.0f }
+
+            // On an inverted axis positive values extend down and negative values extend up.
+            val extendsUp = if (inverted) hasNegative else hasPositive
+            val extendsDown = if (inverted) hasPositive else hasNegative
+            return when {
+                extendsUp && extendsDown -> ROUNDED_ALL_CORNERS
+                extendsDown -> ROUNDED_BOTTOM_CORNERS
+                // Also covers entries that are zero throughout.
+                else -> ROUNDED_TOP_CORNERS
+            }
+        }
+
+        private fun drawBar(canvas: Canvas, dataSet: IBarDataSet, buffer: BarBuffer, j: Int, path: Path) {
             // A single colour paints every bar; otherwise bar j / 4 picks its own.
             if (dataSet.colors.size == 1) {
                 mRenderPaint.color = dataSet.color
@@ -155,17 +187,10 @@
                 )
             }
 
-            val path = Path()
-            val barRect = RectF(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3])
-            if (shouldDrawRoundTop(buffer, j)) {
-                path.addRoundRect(barRect, ROUNDED_CORNERS, Path.Direction.CW)
-            } else {
-                path.addRoundRect(barRect, SQUARE_CORNERS, Path.Direction.CW)
-            }
             canvas.drawPath(path, mRenderPaint)
         }
 
-        private fun drawBorder(canvas: Canvas, dataSet: IBarDataSet, buffer: BarBuffer, j: Int) {
+        private fun drawBorder(canvas: Canvas, dataSet: IBarDataSet, buffer: BarBuffer, j: Int, path: Path) {
             // A bar with zero height gets no border.
             if (buffer.buffer[j + 3] == buffer.buffer[j + 1]) return
 
@@ -183,38 +208,84 @@
                 mBarBorderPaint.color = dataSet.barBorderColor
             }
 
+            canvas.drawPath(path, mBarBorderPaint)
+        }
+
+        /**
+         * Builds the outline that the fill and the border of a bar share. Only the end pointing
+         * away from [baseline], the pixel row of value zero, can be rounded.
+         */
+        private fun createBarPath(buffer: BarBuffer, position: Int, baseline: Float): Path {
+            val barRect = RectF(
+                buffer.buffer[position],
+                buffer.buffer[position + 1],
+                buffer.buffer[position + 2],
+                buffer.buffer[position + 3]
+            )
+
+            // Pixel rows grow downwards. The middle is compared because one edge usually lies on
+            // the baseline itself.
+            val extendsDown = (barRect.top + barRect.bottom) / 2.0f > baseline
+            val corners = when {
+                !isOutermostSegment(buffer, position, extendsDown) -> SQUARE_CORNERS
+                extendsDown -> ROUNDED_BOTTOM_CORNERS
+                else -> ROUNDED_TOP_CORNERS
+            }
+
             val path = Path()
-            val barRect = RectF(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3])
-            if (shouldDrawRoundTop(buffer, j)) {
-                path.addRoundRect(barRect, ROUNDED_CORNERS, Path.Direction.CW)
+            path.addRoundRect(barRect, corners, Path.Direction.CW)
+            return path
+        }
+
+        // Only the outermost visible segment on each side of a stacked bar gets rounded corners
+        private fun isOutermostSegment(buffer: BarBuffer, position: Int, extendsDown: Boolean): Boolean {
+            // Without height there are no visible corners, so the search is not needed.
+            if (!hasHeight(buffer, position)) return true
+
+            // The segments of a stack follow each other in the buffer and share left and right
+            // edges, so the search goes both ways until those edges differ.
+            var other = position - 4
+            while (other >= 0 && haveSameSides(buffer, position, other)) {
+                if (continuesSegment(buffer, position, other, extendsDown)) return false
+                other -= 4
+            }
+            other = position + 4
+            while (other < buffer.size() && haveSameSides(buffer, position, other)) {
+                if (continuesSegment(buffer, position, other, extendsDown)) return false
+                other += 4
+            }
+            return true
+        }
+
+        private fun continuesSegment(buffer: BarBuffer, position: Int, other: Int, extendsDown: Boolean): Boolean {
+            // An empty segment draws nothing, so it must not take the rounding from a visible one.
+            if (!hasHeight(buffer, other)) return false
+            // The other segment has to start where this one's outer end stops, compared exactly
+            // in pixels.
+            return if (extendsDown) {
+                buffer.buffer[other + 1] == buffer.buffer[position + 3]
             } else {
-                path.addRoundRect(barRect, SQUARE_CORNERS, Path.Direction.CW)
-            }
-            canvas.drawPath(path, mBarBorderPaint)
-        }
-
-        // Only the topmost segment of a stacked bar gets rounded corners
-        private fun shouldDrawRoundTop(buffer: BarBuffer, currentBarPosition: Int): Boolean {
-            // The last bar in the buffer has no neighbour and is always rounded.
-            val nextBarPosition = currentBarPosition + 4
-            if (nextBarPosition >= buffer.buffer.size) return true
-            return !barsAreStacked(buffer, currentBarPosition, nextBarPosition)
-        }
-
-        private fun barsAreStacked(buffer: BarBuffer, position1: Int, position2: Int) : Boolean {
-            // Two rectangles are stacked when the first one's top equals the second one's bottom
-            // and they share left and right edges, compared exactly in pixels.
-            return buffer.buffer[position1 + 1] == buffer.buffer[position2 + 3] &&
-                    buffer.buffer[position1 + 0] == buffer.buffer[position2 + 0] &&
+                buffer.buffer[other + 3] == buffer.buffer[position + 1]
+            }
+        }
+
+        private fun haveSameSides(buffer: BarBuffer, position1: Int, position2: Int): Boolean {
+            return buffer.buffer[position1] == buffer.buffer[position2] &&
                     buffer.buffer[position1 + 2] == buffer.buffer[position2 + 2]
+        }
+
+        private fun hasHeight(buffer: BarBuffer, position: Int): Boolean {
+            return buffer.buffer[position + 1] != buffer.buffer[position + 3]
         }
 
         private companion object {
             /**
-             * Radii pairs go top-left, top-right, bottom-right, bottom-left, so only the two top
-             * corners get a 6 px curve.
+             * Radii pairs go top-left, top-right, bottom-right, bottom-left. Every rounded corner
+             * gets a 6 px curve.
              */
-            private val ROUNDED_CORNERS = floatArrayOf(6.0f, 6.0f, 6.0f, 6.0f, 0.0f, 0.0f, 0.0f, 0.0f)
+            private val ROUNDED_TOP_CORNERS = floatArrayOf(6.0f, 6.0f, 6.0f, 6.0f, 0.0f, 0.0f, 0.0f, 0.0f)
+            private val ROUNDED_BOTTOM_CORNERS = floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f, 6.0f, 6.0f, 6.0f, 6.0f)
+            private val ROUNDED_ALL_CORNERS = floatArrayOf(6.0f, 6.0f, 6.0f, 6.0f, 6.0f, 6.0f, 6.0f, 6.0f)
             private val SQUARE_CORNERS = floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f)
         }
     }
